Every child lookup in the teacher row binding repeats the same steps: record the id, look the view up, and jump out if it is absent. A labelled block and a shared mutable id variable are there only so that the failure message names the right view. The pattern is hard to read, and adding a fourth child would mean copying the block again and keeping the id assignment in step by hand. The lookup-or-fail logic should be written once. Behaviour stays the same: lookups run in the same order, and a missing view fails with the same exception and message.

Today `bind` declares an `int id` and then opens a labelled block, `missingId:`. Inside it, each of the three children is handled the same way. First `id` is set to the resource id (`ViewIds.tv_teacher`, then `ViewIds.tv_title`, then `ViewIds.v_bg`). Then `ViewBindings.findChildViewById(rootView, id)` runs, and if the result is null the code does `break missingId`. If all three are found, the block returns a new `TeacherItemBinding`. If any is missing, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

What goes wrong is the structure, not the behaviour. The correct message depends on an unwritten rule: `id` must always hold the id of the lookup that just ran. The comment above the block spells this rule out, which suggests it is easy to break. Each new child needs three statements copied in the right order. If someone forgets to reassign `id`, the exception names the wrong view and nothing catches it. The labelled break also pulls the reader's eye away from what the method really does, which is fetch three views and build the binding.

My plan is a small private generic helper. It takes the root view and an id and returns the child. If the child is absent, the helper does what the fall-through code does now: it resolves the name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same concatenated message. `ViewBindings.findChildViewById` is already generic in its return type over `View` subclasses, so the helper can be declared as `<T extends View> T`. That way `bind` assigns straight into `TextView` and `ConstraintLayout` locals without casts. `bind` then becomes three one-line lookups and the return.

The code suggests another option: keep the labelled block and move only the message building into a helper. That would leave the mutable `id` and the break-on-null dance in place, and those are the fragile part. A second option is a loop over an array of ids, but the three results have different static types and feed fixed constructor parameters, so a loop would need casts and index juggling. That is worse than the duplication it removes. The per-call helper keeps each line typed and in order.

Behaviour has to stay identical, so the order of the calls matters. The three helper calls run in the same sequence as now: tv_teacher, then tv_title, then v_bg. When the first one throws, the later lookups never run, which matches the current early break. So the exception still names the first missing child. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a `ClassCastException`. The exception type stays `NullPointerException`, and the message text comes from the same string literal and the same `concat` call.

Here are two examples. Say the inflated row has `tv_teacher` but lacks `tv_title`. Now, `id` is set to `ViewIds.tv_title`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `ViewIds.tv_title`. With the helper, the second call gets `ViewIds.tv_title`, finds nothing, and throws the same message built from the same id. The third lookup is skipped in both versions. In the second example, a complete row is passed. Both versions find three non-null children and return a binding whose fields hold those same views.

There is one edge case where `getResourceName` itself can throw, for an id with no entry in the resources. Here the helper calls the same method with the same id at the same moment, so whatever happens now happens afterwards. I do not want to add a fallback there, since that would change behaviour. I will mark the helper's id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the new import is a sibling of existing ones. It lets lint flag a layout or colour id passed by mistake.

Callers only use `inflate(LayoutInflater, parent, false)`, the root via `getRoot`, and the public fields `tvTitle`, `tvTeacher` and `vBg` through a view holder. The public surface does not change: the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private, so no other code can come to depend on it. `inflate` needs no change because it only calls `bind` with the root.

The header comment at the top of the class says `bind` finds the three children by id or throws, naming the first missing one. That stays true. The comment inside `bind` describes `id` always holding the id of the lookup that just ran, and that will no longer exist, so I will rewrite it to state the order and that the first missing child is named. The comment before the cast about all three children being found still holds and stays.

A test should pin down the contract the refactor must keep. Bind a root missing each child in turn and assert that the exception is a `NullPointerException` whose message names that child. With two children missing, assert that only the earlier one in the order is named. A full row should return a binding whose fields are the same instances as the found children. A root that is not a `ConstraintLayout` but has all children should still fail with the cast exception.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,35 +59,23 @@
 
   @NonNull
   public static TeacherItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks tv_teacher, tv_title, then v_bg; id always holds the id of the lookup that just ran.
-    missingId: {
-      id = ViewIds.tv_teacher;
-      TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
+    // Checks tv_teacher, tv_title, then v_bg; the first missing one is named in the exception.
+    TextView tvTeacher = requireChild(rootView, ViewIds.tv_teacher);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+    ConstraintLayout vBg = requireChild(rootView, ViewIds.v_bg);
 
-      if (tvTeacher == null) {
-        break missingId;
-      }
+    // All three children were found; the root itself must be a ConstraintLayout for this cast to
+    // pass.
+    return new TeacherItemBinding((ConstraintLayout) rootView, tvTeacher, tvTitle, vBg);
+  }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_bg;
-      ConstraintLayout vBg = ViewBindings.findChildViewById(rootView, id);
-
-      if (vBg == null) {
-        break missingId;
-      }
-
-      // All three children were found; the root itself must be a ConstraintLayout for this cast to
-      // pass.
-      return new TeacherItemBinding((ConstraintLayout) rootView, tvTeacher, tvTitle, vBg);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
